When the client list comes back from the server and one entry in the array cannot be read, for example a non-object element or a row the model rejects, every entry after it is silently dropped. The list and the total label then present the truncated result as if it were complete, so clients further down simply vanish from both the admin logins screen and the client list screen. One unreadable entry should cost only that entry: the remaining rows must still be shown and counted. A response that is not an array at all should still end in the no-data view.

Today onPostExecute builds the rows inside a single try block. It constructs a JSONArray from the response, then loops over it, calling a.getJSONObject(i) and passing the result to the ClientListModel constructor, and adds each model to clients. One catch (Exception e) wraps both the array parse and the whole loop. The first row that throws therefore ends the loop, and nothing after it is ever looked at. The comment above the block even states this: if the third object fails, two rows are still shown and counted.

That is the bug. The rows before the bad one survive and the rows after it are lost, so the outcome depends on where in the array the bad entry sits. The total label is set from clients.size() and the no-data view is toggled from clients.isEmpty(). Both treat the truncated list as the real answer, and nothing on screen tells the user anything is missing. Only a log line records it.

Two examples. Take a response of four elements where the third is a plain string rather than an object. getJSONObject(2) throws. Today clients holds two rows, the label reads "2", and the fourth client never appears. Now take a response whose first element is malformed. The loop stops at once, clients stays empty, the label reads "0" and the no-data view shows, even though three valid clients were returned. That second case is the worst one, because a real result looks like "no clients".

What I want is for a failure to be contained to the row that caused it. The array parse and the per-row parse are really two different failures. If the response is not a JSON array at all, there is nothing to iterate, and the current result is right: log it, no rows, total 0, no-data view. If the array is fine and only one element is bad, the loop should log that element and move on. With that, the first example gives three rows and the label reads "3". The second example gives three rows instead of none.

I considered going the other way and making the parse all-or-nothing, discarding any partial rows and showing the no-data view. That fixes the inconsistency but throws away good data the server did send, and it still makes a single bad record look like an empty result. It is no better for the user. Raising an alert on parse failure is also tempting, but the only alert helper the code uses is Config.Alert(c, status[0]), which is keyed to an HTTP status. Here the status is 200, so reusing it would probably produce a misleading message. Skipping the bad row and logging it matches the existing error handling and keeps the visible behaviour otherwise unchanged.

I also want the parsing out of onPostExecute. Two nested try blocks inside the status check would bury the flow that picks views and adapters. I will move it into a private static helper that takes the response string and returns the ArrayList of ClientListModel. It tries the array parse alone, returns an empty list if that fails, and then parses each element in its own try. The helper touches no instance state and no views, so it can be static. It can also be exercised on its own with plain strings in a unit test.

In onPostExecute, clients is no longer initialised up front. The non-200 branch keeps its Config.Alert call and assigns an empty list, so the existing comment about falling through with an empty list, a total of 0 and the no-data view still holds. The 200 branch assigns the helper's result. The Total text, adapter choice and visibility toggles below use clients exactly as before, so the "exactly one of list and no-data is visible" rule is untouched.

For logging I keep the existing tag, "Error parssing Result" with the "GetClientList " prefix, so anyone filtering on it still finds these lines. For a row failure I add the index, so the bad element can be located in the payload. Catching Exception per row rather than JSONException is deliberate. The ClientListModel constructor is defined elsewhere and may throw something other than a JSON exception for a missing or odd field, and the present code already catches Exception.

There are edge cases. A null response with status 200 makes the JSONArray constructor throw, which the array-level catch handles, giving no rows as today. An empty array gives no rows and the no-data view, as today. An array where every element is bad now runs the loop to the end, logs each index and returns an empty list, with the same on-screen result as before. A JSON null element makes getJSONObject throw, and that element alone is skipped. Callers are unaffected: both screens still call execute with three strings, and the doInBackground request is unchanged.

Two comments become false and need updating. The header comment should say that a row failing to parse is skipped on its own. The block comment about keeping the rows added before a failure goes away, replaced by the helper's description.

A test should pin down these cases. An array with a bad element in the middle yields every other row, in order. A bad first element still yields the rest. A non-array string yields an empty list. An all-valid array yields every row. Those cases cover both the truncation that exists today and the unchanged behaviour for a wholly unreadable response.

@@ -1,6 +1,7 @@
 /*
  * Posts a distributor code, type and code to one of two server methods in the background. It
- * parses the JSON array answer into ClientListModel rows and binds them to a static RecyclerView,
+ * parses the JSON array answer into ClientListModel rows, skipping any single row that fails to
+ * parse without losing the rows after it, and binds them to a static RecyclerView,
  * count label and no-data view. Those views belong either to the admin client-login screen or to
  * the client list fragment. The logins flag picks the method, the target views and the adapter
  * together. The chosen screen's static views are dereferenced in onPostExecute, so they must exist
@@ -69,20 +70,14 @@
         progress.dismiss();
         RecyclerView list = logins ? AdminClientMenuActivity.list : ClientList.list;
         AppCompatTextView nodata = logins ? AdminClientMenuActivity.nodata : ClientList.nodata;
-        ArrayList<ClientListModel> clients = new ArrayList<>();
+        ArrayList<ClientListModel> clients;
         // After the alert the code still falls through with an empty list, so the total reads 0
         // and the no-data view shows.
         if (status[0] != 200) {
             Config.Alert(c, status[0]);
+            clients = new ArrayList<>();
         } else {
-            // A parse failure keeps the rows added before it. For example, if the third object
-            // fails, two rows are still shown and counted.
-            try {
-                JSONArray a = new JSONArray(response);
-                for (int i = 0; i < a.length(); i++) clients.add(new ClientListModel(a.getJSONObject(i)));
-            } catch (Exception e) {
-                Log.e("Error parssing Result", "GetClientList " + e);
-            }
+            clients = parseClients(response);
         }
         (logins ? AdminClientMenuActivity.Total : ClientList.Total).setText(String.valueOf(clients.size()));
         // The logins flag wins over the login type. Otherwise an ARB login type gets the ARB
@@ -95,4 +90,29 @@
         list.setVisibility(clients.isEmpty() ? View.GONE : View.VISIBLE);
         nodata.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the server's JSON array into rows. Each row is parsed on its own: one that fails is
+     * logged with its index and skipped, and the rows after it are still shown and counted. For
+     * example, if the third object fails, the other rows all remain. A response that is not a
+     * JSON array at all gives no rows.
+     */
+    private static ArrayList<ClientListModel> parseClients(String response) {
+        ArrayList<ClientListModel> clients = new ArrayList<>();
+        JSONArray a;
+        try {
+            a = new JSONArray(response);
+        } catch (Exception e) {
+            Log.e("Error parssing Result", "GetClientList " + e);
+            return clients;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            try {
+                clients.add(new ClientListModel(a.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.e("Error parssing Result", "GetClientList row " + i + " " + e);
+            }
+        }
+        return clients;
+    }
 }
